The event card misreads fractional numbers. A fee such as 0.50 shows as free, because only the whole part of the price is checked. Distances print every decimal the server sends, so 1234.5678 appears as "1.2345678km" and 850.25 as "850.25m". Any positive fee should show its price. Distances should read as whole meters below a kilometer and as kilometers with at most one decimal above that.

Both numeric lines on the card go wrong when the server sends fractions. For the fee, the code parses `item.price` with BigDecimal and calls `intValue() > 0`. `intValue` drops the fraction, so "0.50" becomes 0 and the card shows "免费". Any fee below one yuan is therefore advertised as free, which misleads the user. The comment even states this as expected behaviour. For the distance, the kilometer branch divides by 1000 with no rounding and prints `toString()`, while the meter branch appends `item.juli` untouched. So "1234.5678" shows "1.2345678km" and "850.25" shows "850.25m". Both lines are truncated decisions or raw echoes where the card needs a price test and a rounded display.

For the fee, the right test is the sign of the whole value. `signum() > 0` treats 0.50 as paid, and treats 0, "0.00" and negatives as free, which is what the old branch meant to express. The price text itself stays as sent: "￥" + `item.price`, so "12" still reads "￥12" and "0.50" now reads "￥0.50". I do not reformat the amount, because the server's string is the authoritative figure.

For the distance, I parse once and round to whole meters with HALF_UP before the unit is chosen. Rounding before the comparison matters. Otherwise "999.6" would stay in the meter branch and print "1000m", a width the kilometer form exists to avoid. With rounding it becomes 1000, goes to the kilometer branch, and prints "1km". Kilometers are then the rounded meters divided by 1000 at scale 1 with HALF_UP. I strip trailing zeros so whole kilometers keep their old look. "2000" still gives "2km", not "2.0km". I print with `toPlainString`, because stripping 10.0 yields a scale of -1, and plain `toString` would print "1E+1" for "10000". This needs `java.math.RoundingMode`, which means a new import. An alternative was to keep `intValue` and format with String.format, but that would round differently from BigDecimal and would reintroduce locale concerns. Staying in BigDecimal keeps the parsing the code already relies on.

Examples under the old and new lines: "1234.5678" gave "1.2345678km" and now gives "1.2km". "850.25" gave "850.25m" and now gives "850m". "1500" gave "1.5km" and still does. "800" and "0" are unchanged as "800m" and "0m". "1950" used to print "1.95km" and now prints "2km" because of the one-decimal rule. That follows directly from the stated format. For the price, "0.50" flips from free to "￥0.50", while "", "0" and "12" behave as before. Non-numeric strings still throw from the BigDecimal constructor exactly as today; that contract is untouched.

A test should pin "999.6" → "1km", "10000" → "10km", "1950" → "2km", "850.25" → "850m", and prices "0.50" → "￥0.50", "0.00" → "免费", "" → "免费". The two comments describing the old truncation become false, so I rewrite both to state the new rules.

@@ -26,6 +26,7 @@
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,21 +46,25 @@
         binding.tagTv.setText(item.biaoqianText);
         binding.time.setText("时间：" + item.ttime);
         binding.tvAddress.setText("地点：" + item.address);
-        // The distance is in meters and is appended right after the address text: "1500" gives
-        // "1.5km" and "800" gives "800m". intValue truncates, so "999.9" stays in meters.
+        // The distance is in meters and is appended right after the address text. It is rounded to
+        // whole meters first: below 1000 it shows as meters, from there on as kilometers with at
+        // most one decimal. "1500" gives "1.5km", "800" gives "800m", "850.25" gives "850m" and
+        // "999.6" rounds to 1000 and gives "1km".
         if (!TextUtils.isEmpty(item.juli)) {
-            if (new BigDecimal(item.juli).intValue() >= 1000) {
-                binding.tvAddress.append(new BigDecimal(item.juli).divide(new BigDecimal("1000")).toString() + "km");
+            BigDecimal meters = new BigDecimal(item.juli).setScale(0, RoundingMode.HALF_UP);
+            if (meters.compareTo(new BigDecimal("1000")) >= 0) {
+                BigDecimal km = meters.divide(new BigDecimal("1000"), 1, RoundingMode.HALF_UP);
+                binding.tvAddress.append(km.stripTrailingZeros().toPlainString() + "km");
             } else {
-                binding.tvAddress.append(item.juli + "m");
+                binding.tvAddress.append(meters.toPlainString() + "m");
             }
         }
-        // An empty price, or one whose whole part is zero, shows the free label. "0.50" truncates
-        // to 0 and so takes the free branch, while "12" shows "￥12".
+        // An empty price, or one that is not above zero, shows the free label. Any positive amount,
+        // fractions included, shows as sent: "0.50" gives "￥0.50" and "12" gives "￥12".
         binding.text.setText("费用：");
         if (TextUtils.isEmpty(item.price)) {
             binding.text.append("免费");
-        } else if (new BigDecimal(item.price).intValue() > 0) {
+        } else if (new BigDecimal(item.price).signum() > 0) {
             binding.text.append("￥" + item.price);
         } else {
             binding.text.append("免费");
